The order tab test only proves that a row opens its details on the 待评价 page, and only for the one order there. The other pages use the same list but may wire their clicks differently, so a row on 全部, 待付款 or 进行中 could open the wrong order, or none, without any test noticing. I want a case that places an unpaid and a paid order and, on each of those three pages, checks that tapping the first row opens the normal order details for exactly the order that row shows. The existing checks should all stay.

Today the single test places three orders and moves them into different states. It then opens the main activity and taps the order button in the bottom bar. It checks which order numbers pages 1 to 4 list. At the end it takes the first row of the fourth fragment, finds the row's content inside the swipe menu's frame, clicks it, and asserts that the started intent targets OrderNormalDetailsActivity with the served order's number under "parameter_order_no". That click path is exercised once, for one page and one state.

The gap is that each page is a separate fragment with its own SwipeRecyclerView. The listing is checked on four pages, but the row click is checked on only one. A page that reuses the adapter but passes the wrong bean or position to its click listener would still pass every assertion. An unpaid order is also the state most likely to be routed somewhere special, and it is never clicked at all.

I want a second test rather than more clicks in the first one. The first already mixes setup across three states and finishing an order. A focused case with just an unpaid and a paid order keeps a failure readable. It also avoids the technician move and the finish call, which the click behaviour does not depend on.

To avoid copying the click sequence three more times, I pull it into a helper, openedFromFirstRow. It takes the activity, the tab and a 1-based page position, the same convention shown uses. It looks up the fragment at position - 1, finds rv_fragment_order_list, reaches the swipe_content frame of the holder at adapter position 0, and clicks its first child. Then it takes AppHarness.nextStarted(main), asserts the component is OrderNormalDetailsActivity and returns the order-number extra. Keeping the class assertion inside the helper means every page is held to the same destination, and the caller compares only the order number. The first test then ends with assertEquals(served, openedFromFirstRow(main, tab, 4)), which checks the same things it checked before. The opening of the tab through the bottom bar also moves into a helper, openOrderTab, so both tests reach the OrderFragment the same way. The await on shownTab stays inside it unchanged.

The helper depends on the row's view holder already existing. That is why every call comes right after shown for the same page. shown switches the page and waits until the data has the expected size and findViewHolderForAdapterPosition(0) is non-null. If I called the click helper first, the lookup could return null on a page that has not laid out yet. The order in the new test is therefore listing, then clicking, page by page.

On the expected values: the first test expects page 1 to list served, paid, unpaid when they were placed in the order unpaid, paid, served. So 全部 probably shows the most recently placed order first. In the new test, with unpaid placed before paid, page 1 should list paid then unpaid, and its first row should open paid. Page 2 lists only unpaid and opens unpaid. Page 3 lists only paid and opens paid. Page 4 is left out here, because the first test already covers it with the served order.

Each click starts one activity, and nextStarted probably hands back the next started intent in turn. Three clicks in a row should therefore each be matched by their own call, and a stale intent from the previous page will not be compared. Robolectric does not actually move the foreground to the details activity, so main stays usable for the next switchOrderState. That is probably how the harness already behaves, given that the first test reads an intent without finishing anything afterwards.

As a worked example, suppose the 待付款 page's listener wrongly read the bean from the 全部 page's data. In the present lines nothing clicks page 2, so the suite passes. In the new lines the page 2 click yields paid's number where unpaid's is expected, and the assertion fails with both numbers in its message. Or suppose unpaid rows were routed to a payment screen. The helper's class assertion would then fail on page 2 and name the activity it got instead.

The class comment says a row opens its details. I sharpen it to say that a row on any page opens its own order, so it matches the new case. No imports change: Intent, ViewGroup and RecyclerView are still used, now inside the helper. Nothing else in the program refers to this test class, so its private helpers can take any shape.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order tab lists the member's orders by state, and a row opens its details. */
+/** The order tab lists the member's orders by state, and a row on any page opens the details of its own order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
 
@@ -51,9 +51,7 @@
         RetrofitHelper.INSTANCE.getApiService(ApiPublicService.class).finishOrder(1, served).blockingFirst();
 
         UserMainActivity main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
-        main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_order).performClick();
-        AppHarness.await(() -> AppHarness.shownTab(main) instanceof OrderFragment);
-        OrderFragment tab = (OrderFragment) AppHarness.shownTab(main);
+        OrderFragment tab = openOrderTab(main);
 
         // pages in the order of 全部, 待付款, 进行中, 待评价, 已完成
         assertEquals(List.of(served, paid, unpaid), shown(main, tab, 1, 3));
@@ -61,13 +59,32 @@
         assertEquals(List.of(paid), shown(main, tab, 3, 1));
         assertEquals(List.of(served), shown(main, tab, 4, 1));
 
-        RecyclerView rows = tab.getFragments().get(3).requireView().findViewById(R.id.rv_fragment_order_list);
-        // the row as drawn inside the swipe menu's frame
-        ViewGroup swipeContent = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
-        swipeContent.getChildAt(0).performClick();
-        Intent details = AppHarness.nextStarted(main);
-        assertEquals(OrderNormalDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(served, details.getStringExtra("parameter_order_no"));
+        assertEquals(served, openedFromFirstRow(main, tab, 4));
+    }
+
+    @Test
+    public void aRowOnEachPageOpensItsOwnOrder() {
+        String unpaid = Orders.place();
+        String paid = Orders.place();
+        Orders.payWithBalance(app, paid);
+
+        UserMainActivity main = app.open(app.host, "/user/activity/main", UserMainActivity.class);
+        OrderFragment tab = openOrderTab(main);
+
+        // 全部 lists the newest first, so its first row is the paid one
+        assertEquals(List.of(paid, unpaid), shown(main, tab, 1, 2));
+        assertEquals(paid, openedFromFirstRow(main, tab, 1));
+        assertEquals(List.of(unpaid), shown(main, tab, 2, 1));
+        assertEquals(unpaid, openedFromFirstRow(main, tab, 2));
+        assertEquals(List.of(paid), shown(main, tab, 3, 1));
+        assertEquals(paid, openedFromFirstRow(main, tab, 3));
+    }
+
+    /** Switches [main] to the order tab through the bottom bar and returns the tab once it is shown. */
+    private static OrderFragment openOrderTab(UserMainActivity main) {
+        main.findViewById(R.id.ll_view_chu_mo_bottom_tool_bar_order).performClick();
+        AppHarness.await(() -> AppHarness.shownTab(main) instanceof OrderFragment);
+        return (OrderFragment) AppHarness.shownTab(main);
     }
 
     /** The order numbers that page [position] (1-based, as the app switches) shows once [count] have arrived. */
@@ -78,4 +95,15 @@
         AppHarness.await(() -> adapter.getData().size() == count && rows.findViewHolderForAdapterPosition(0) != null);
         return adapter.getData().stream().map(OrderListBean::getOrderNo).collect(Collectors.toList());
     }
+
+    /** The order number whose normal details a tap on the first row of page [position] (1-based) opens; call after [shown]. */
+    private static String openedFromFirstRow(UserMainActivity main, OrderFragment tab, int position) {
+        RecyclerView rows = tab.getFragments().get(position - 1).requireView().findViewById(R.id.rv_fragment_order_list);
+        // the row as drawn inside the swipe menu's frame
+        ViewGroup swipeContent = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
+        swipeContent.getChildAt(0).performClick();
+        Intent details = AppHarness.nextStarted(main);
+        assertEquals(OrderNormalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("parameter_order_no");
+    }
 }
